When someone picks a reminder time later than the end of the activity, the confirmation dialog asks a fixed question and does not say which times are involved. A slip in the picker, such as the wrong day, is easy to confirm by mistake. Below the existing question, the dialog should show the picked moment and the activity end it passes, in the user's own date and time format. The end's date should be left out when both fall on the same day, and no end shown when the activity has none. When the dialog appears must not change.

onConfirm2 turns the picker's fields into item.timeYearLong and compares that with item.activityTime.endTimeMillis. If the picked time is strictly greater, it prepares a confirmation dialog whose message is the plain text of R.string.confirm_select_remind_time. No argument is passed to ResourceUtils.getString, so the message is identical whether the user is ten minutes or ten days past the end. Both values are already at hand in that branch, yet neither reaches the user, who has to remember what the picker showed and when the activity ends.

I keep the question and put a second line under it, in the form "picked > end". The sign says the same as the condition that opens the dialog, and it needs no translated label. The obvious alternative is a string resource with two placeholders. That would read more naturally, but every translation of the question would have to change together with the code, and a missed one would silently drop the times. Building the line in code leaves the resource alone, and the question stays first.

For the text of the times I use java.text.DateFormat with a medium date and a short time, so the order of day and month and the clock style follow the locale. I could assemble the picked time from year, month, day, hour and minute directly, but the end exists only as milliseconds, and two different formatting paths could disagree. Formatting both from milliseconds keeps them comparable. This relies on DateUtils.getTimeMillis working in the device's default time zone, which is probably so but should be checked, because DateFormat and Calendar use that zone here.

Take an activity that ends on 5 March 2025 at 18:00 and a pick of 20:30 the same day. At present the message is only the question. With the new message, a US English device shows the question and then roughly "Mar 5, 2025, 8:30 PM > 6:00 PM"; the exact punctuation depends on the platform's locale data. If the user picks 6 March at 09:00 instead, the present message is again only the question, while the new second line is roughly "Mar 6, 2025, 9:00 AM > Mar 5, 2025, 6:00 PM". The wrong day now stands out.

Leaving out the repeated date needs a same-day check. I compare both the year and the day of the year through Calendar, since the day of the year alone would treat 5 March 2025 and 5 March 2026 as the same day. Dividing the milliseconds by the length of a day would be shorter, but it splits days at UTC midnight and would be wrong for most users. An end that is zero or negative is treated as no end. The condition still opens the dialog for such an item, and without this case the line would show a date around 1970, so only the picked moment follows the question.

The condition and the assignment to item.timeYearLong stay as they are, so the same picks lead to the dialog as before. RemindConfirmCallback still receives this RemindTimeCallback, and RemindManager constructs it with the same four arguments, so neither needs to change. One thing to check on a device is that the dialog's message view accepts more than one line, because the new text contains a line break.

A test should fix the locale and time zone and pin down the message in four cases: same day, next day, same day of the year in different years, and an end of zero. It should also confirm that a pick exactly equal to the end still opens no dialog, since the comparison is strict. Matching on the parts of the text rather than the whole string would keep it stable across locale data versions.

@@ -1,8 +1,9 @@
 /*
  * Date-time picker callback used when an item has no alert codes to offer: the picked moment is
  * stored on the item and saved through the manager, after a yes/no dialog handled by
- * RemindConfirmCallback when it lies past the activity end. Cancel reports the dialog events and
- * resets the manager's flags, and dismissal marks the time as confirmed.
+ * RemindConfirmCallback when it lies past the activity end. That dialog shows the picked moment
+ * next to the end it passes. Cancel reports the dialog events and resets the manager's flags, and
+ * dismissal marks the time as confirmed.
  */
 package app.remind
 
@@ -16,6 +17,9 @@
 import app.common.adapter.BaseQuickAdapter
 import app.common.adapter.BaseViewHolder2
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.TemplateFeedWrapper
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class RemindTimeCallback(
     val manager: RemindManager,
@@ -33,7 +37,7 @@
         item.timeYearLong = DateUtils.getTimeMillis(year, month, day, hour, minute)
         // A time after the activity end needs to be confirmed first
         if (item.timeYearLong > item.activityTime.endTimeMillis) {
-            val message = ResourceUtils.getString(R.string.confirm_select_remind_time)
+            val message = buildLateMessage(item.timeYearLong, item.activityTime.endTimeMillis)
             val listener = RemindConfirmCallback(this)
             val fragment = CommonDialogFragment()
             val bundle = Bundle()
@@ -50,6 +54,31 @@
         }
     }
 
+    // The question alone does not say which times are involved, so they follow as "picked > end".
+    private fun buildLateMessage(pickedMillis: Long, endMillis: Long): String {
+        val question = ResourceUtils.getString(R.string.confirm_select_remind_time)
+        val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val picked = dateTimeFormat.format(Date(pickedMillis))
+        // An activity without an end leaves nothing to compare with
+        if (endMillis <= 0L) {
+            return "$question\n$picked"
+        }
+        // On the same day the date is already shown, so the end needs only its time
+        val endFormat = if (isSameDay(pickedMillis, endMillis)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            dateTimeFormat
+        }
+        return "$question\n$picked > ${endFormat.format(Date(endMillis))}"
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCancel2() {
         val tag = manager.getPageTag()
         RemindManager.trackRemindClick(manager, item, tag)
